The clock receiver observer always registers its receiver as not exported. The flag is a bare literal 4 inside the lifecycle callback, and nobody constructing the observer can choose otherwise. Some screens may need a receiver that other apps can reach, and today that means copying the class. Callers should be able to choose the receiver export flags when they build the observer. Existing callers must keep today's not-exported behaviour without changes. A bad flag combination should fail when the observer is created, not later in the middle of a lifecycle callback.

Today `onStateChanged` maps the lifecycle event through the generated switch table. In case 1 it calls `androidx.core.content.ContextCompat.registerReceiver(context, receiver, this.filter, 4)`, then sets `dirty.element` and stamps the time. The literal 4 is ContextCompat's RECEIVER_NOT_EXPORTED. Because the number is fixed inside the callback, the export decision belongs to this class and not to whoever wires it up. The header comment says only that case 1 "registers the receiver with the filter", so the choice is not even documented.

The feature is to let the creator pass receiver flags, with not exported as the default. I want the default spelled with the named constant rather than 4. The value is identical, and anyone reading the field then sees what it means. ContextCompat is already used fully qualified in this file, so I keep that style and refer to `androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED` and `RECEIVER_EXPORTED` the same way. I add no import.

The existing five-argument constructor has to stay. The effect lambda builds the observer with exactly (context, updater, filter, registered, timeState), and the release helper takes an observer as a parameter. So I turn the current constructor into a delegating one that passes RECEIVER_NOT_EXPORTED to a new six-argument constructor. The six-argument constructor does the real field assignment and stores the flags in a new `public final int receiverFlags` field. The field sits next to the others, which are all public final, so it follows the same pattern. Case 1 then passes `this.receiverFlags` instead of 4. Nothing else in the switch changes: case 2 still only stamps the time, and case 3 still unregisters only while the flag is set.

I also considered a plain boolean "exported" parameter. ContextCompat's flags can carry RECEIVER_VISIBLE_TO_INSTANT_APPS alongside the export bit, though, and a boolean would shut that out. Passing the int through keeps the option complete and mirrors the API it feeds.

Validation is the one real edge case. ContextCompat.registerReceiver rejects flags that carry neither export bit or both. Left alone, that rejection would happen inside case 1, during a lifecycle transition, far from the code that chose the bad value. So the new constructor checks that exactly one of RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED is set and throws IllegalArgumentException otherwise. I test the two bits separately and compare the booleans, so the instant-apps bit stays allowed. The delegating constructor always passes a valid value and therefore never throws, so existing construction behaves exactly as before.

Some examples. An observer built through the five-argument constructor stores receiverFlags = 4, and case 1 calls registerReceiver(..., 4), the same call as today. A caller passing RECEIVER_EXPORTED (2) gets registerReceiver(..., 2) on case 1, where today that is impossible. A caller passing 0 now gets an IllegalArgumentException at construction. Passing 6, both bits, throws the same way. Passing 5 (not exported plus instant apps visible) is accepted and forwarded unchanged.

Two comments need mending. The file header should say that case 1 uses the configured flags, not exported unless the caller asks otherwise, or it undersells what the class does. The comment in case 1 about setting the flag after registering stays true and needs no change. A short comment on the new field and on the new constructor states the default and the validation rule.

A test should check three things. The five-argument constructor leaves receiverFlags equal to ContextCompat.RECEIVER_NOT_EXPORTED. Flags of 0 and of RECEIVER_EXPORTED | RECEIVER_NOT_EXPORTED throw IllegalArgumentException. With a mocked or shadowed context, driving the case 1 event registers with exactly the flags given, and the later case 3 event still unregisters once and clears the shared flag.

@@ -1,9 +1,10 @@
 /*
  * Lifecycle observer that pairs registering and unregistering a clock broadcast receiver with
  * lifecycle events, using a shared flag. The event is mapped through a generated switch table.
- * Case 1 registers the receiver with the filter, sets the flag and stamps the current time. Case 2
- * only stamps the time. Case 3 unregisters the receiver only while the flag is set, and unmapped
- * events do nothing.
+ * Case 1 registers the receiver with the filter and the configured receiver flags (not exported
+ * unless the caller asks otherwise), sets the flag and stamps the current time. Case 2 only stamps
+ * the time. Case 3 unregisters the receiver only while the flag is set, and unmapped events do
+ * nothing.
  */
 package app.wallpaper;
 
@@ -19,13 +20,29 @@
     public final IntentFilter filter;
     public final kotlin.jvm.internal.Ref.BooleanRef registered;
     public final C.h0_2 lastEvent;
+    // Flags handed to ContextCompat.registerReceiver in case 1. Defaults to not exported; callers
+    // may ask for an exported receiver or add the instant-apps visibility bit.
+    public final int receiverFlags;
 
     public LifecycleReceiverObserver(Context context, ClockReceiver r, IntentFilter intentFilter, kotlin.jvm.internal.Ref.BooleanRef p3, C.h0_2 mutableState) {
+        this(context, r, intentFilter, p3, mutableState, androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    // Same as above, but with explicit receiver flags. Exactly one of RECEIVER_EXPORTED and
+    // RECEIVER_NOT_EXPORTED must be present; anything else is rejected here rather than during a
+    // lifecycle event.
+    public LifecycleReceiverObserver(Context context, ClockReceiver r, IntentFilter intentFilter, kotlin.jvm.internal.Ref.BooleanRef p3, C.h0_2 mutableState, int receiverFlags) {
+        boolean exported = (receiverFlags & androidx.core.content.ContextCompat.RECEIVER_EXPORTED) != 0;
+        boolean notExported = (receiverFlags & androidx.core.content.ContextCompat.RECEIVER_NOT_EXPORTED) != 0;
+        if (exported == notExported) {
+            throw new IllegalArgumentException("receiverFlags must contain exactly one of RECEIVER_EXPORTED or RECEIVER_NOT_EXPORTED");
+        }
         this.context = context;
         this.receiver = r;
         this.filter = intentFilter;
         this.registered = p3;
         this.lastEvent = mutableState;
+        this.receiverFlags = receiverFlags;
     }
 
     @Override
@@ -42,7 +59,7 @@
 
         switch (mapped) {
             case 1: {
-                androidx.core.content.ContextCompat.registerReceiver(context, receiver, this.filter, 4);
+                androidx.core.content.ContextCompat.registerReceiver(context, receiver, this.filter, this.receiverFlags);
                 // The flag is set right after registering, so that case 3 knows an unregister is
                 // due.
                 dirty.element = true;
